The bus search screen gives almost nothing to go on when it misbehaves. A tap on the show button with incomplete input does nothing and leaves no trace of which check failed. A city request that answers with an error status leaves the fields without suggestions, silently. A network failure shows a fixed message and discards the cause. Dates that fail to convert pass through unnoticed. I want each of these cases written to the log with enough detail to tell them apart, without changing what the user sees or what is passed to the results screen.

Right now the screen fails quietly in several places. Validation returns false at the first missing item and writes nothing, so in logcat a button tap that does nothing looks the same whether the source text is empty or the destination text is empty. It also looks the same when a city was typed by hand instead of picked, which is the subtle case: the text watchers set SourceId or DestinationId back to null on every change, so a city name that looks perfectly valid can still block the search.

The city request has two quiet paths. In onResponse, a null body leaves both AutoCompleteTextViews without an adapter, and the only record of this is an existing comment. The response code and message are never read. In onFailure, the user sees "Something wrong.." and the Throwable is dropped entirely. Those two are the ways the city request can fail, and only the fixed alert in onFailure tells them apart.

The date listeners have a gap the existing comment already admits. getTime returns an empty string on failure, and that empty string is not null, so Validation lets it through. getTime does log the ParseException under its own tags. But the activity never notes that the value it just stored as JourneyDate is unusable, so the link between a bad conversion and a search with a blank date gets lost.

I will add a single tag constant for the activity and route all new messages through it, so one filter shows the whole search flow. The existing Log.i calls with their ad hoc tags ("after", "SourceId", "DestinationId", and the ones inside getTime) stay exactly as they are, because someone may be filtering on them. The new tag sits beside them rather than replacing them.

For Validation, each early return gets a warning that names the failing check. The third check combines three conditions in one if. I keep that shape, so the method still returns false at the same point, and inside it I log each of SourceId, DestinationId and JourneyDate that is null.

For the source and destination I include the current field text in the warning. Then "Search blocked: source 'Pune' was not picked from the suggestions" makes the typed-by-hand case obvious.

Here is one example. Someone types "Pune" into the source without picking it, picks a destination and a date, then taps the button. Today Validation returns false and logcat shows nothing. With the change, it still returns false, the screen still does nothing, and one warning names the unpicked source with its text. Since several of the combined conditions can be null at once, more than one warning can appear for a single tap. That is more useful than reporting only the first.

I update the Javadoc, which says the method "shows no error itself". That stays true for the screen but is no longer the whole story, so it now says the reason goes to the log.

For the city request, I log the size of the returned list as soon as the body is read. An empty but non-null body then shows up as "returned 0 cities". It still installs an empty adapter, exactly as today. I also add an else branch that logs response.code() and response.message() when the body is null. Both are plain retrofit2 Response methods and need no new import. The comment at the top of onResponse said such a body "shows no message"; it still shows none to the user, so I reword it to say the status goes to the log. In onFailure I add Log.e with the Throwable, so the stack trace is kept. The comment there says the Throwable's detail never reaches the user, which stays true, and I extend it to say the detail now goes to the log. The SweetAlertDialog text and its setup stay the same.

I considered showing errors on the fields instead, through setError in Validation, or putting the throwable's message into the alert. Both change what the user sees, and the task is diagnostics only. The swap icon's condition, which tests editDate twice, is also suspect, but touching it would change behaviour, so I leave it out. I also leave getTime alone. It already logs its own failures, and the useful extra context is in the callers, which know which field the value belongs to.

The date listeners get a warning when the converted value comes back empty, and the message includes the raw ddMMyyyy string that was parsed. The return listener also gets an info line with the chosen date, matching what the journey listener already logs under "after". In normal use the picker always gives a valid date, so these warnings should stay silent. For day 5 of month index 2 in 2024, the string built is "05032024", JourneyDate becomes "05/03/2024", and no warning appears.

The radio group listener gets a default case that logs an unexpected checked ID together with the TripType that remains. checkedid can be -1 if the group is ever cleared. The comment saying any other ID leaves TripType and the return row unchanged stays accurate, because the default only logs. Just before startActivity I log the values that go into the bundle: both IDs, the journey date, the trip type and the return date. A wrong results screen can then be traced back to its inputs without attaching a debugger.

Nothing here changes a bundle key, a value, or the order of operations. Validation returns the same boolean for every input, and the test that launches this activity through an Intent is unaffected. A test could pin the new diagnostics with Robolectric's ShadowLog. Tap the show button with an empty source and expect a warning under the new tag mentioning the source. Set the source text without picking a suggestion, set the destination ID and date, and expect the "not picked from the suggestions" warning. For the city request, a stubbed 500 response with a null body should produce the status warning, and the result should still be that no adapter is set on either field.

@@ -75,6 +75,7 @@
      * class, so the bundle carries null for it.
      */
     String JourneyDate,ReturnDate,SourceId,DestinationId,TripType = "1",User;
+    private static final String TAG = "BusMainScreenActivity";
     ProgressDialog pDialog;
 
     ImageView SwipeLocation;
@@ -155,6 +156,9 @@
                 editDate.setText(beforetime);
                 editDate.setError(null);
                 Log.i("after",JourneyDate);
+                if (JourneyDate.isEmpty()) {
+                    Log.w(TAG, "Journey date could not be converted from " + date);
+                }
             }
         };
         DateReturn = new DatePickerDialog.OnDateSetListener() {
@@ -166,6 +170,10 @@
                 String beforetime = getTime(date, "ddMMyyyy", "dd MMMM yyyy");
                 editDateReturn.setText(beforetime);
                 editDateReturn.setError(null);
+                Log.i(TAG, "Return date set to " + ReturnDate);
+                if (ReturnDate.isEmpty()) {
+                    Log.w(TAG, "Return date could not be converted from " + date);
+                }
 
             }
         };
@@ -185,7 +193,9 @@
                         ReturnDateLay.setVisibility(View.VISIBLE);
                         TripType = "2";
                         break;
-
+                    default:
+                        Log.w(TAG, "Unexpected trip option id " + checkedid + ", trip type stays " + TripType);
+                        break;
                 }
             }
 
@@ -259,6 +269,8 @@
                     bundle.putString("User", User);
                     bundle.putString("ReturnDate", ReturnDate);
                     intent.putExtras(bundle);
+                    Log.i(TAG, "Opening results: source " + SourceId + ", destination " + DestinationId
+                            + ", date " + JourneyDate + ", trip type " + TripType + ", return " + ReturnDate);
                     startActivity(intent);
                 }
                 }
@@ -299,10 +311,11 @@
             @Override
             public void onResponse(Call<List<BusCityPojo>> call, Response<List<BusCityPojo>> response) {
                 // A null body, as for an error status, leaves both fields without an adapter and
-                // shows no message.
+                // shows no message; only the log records the status.
                 if (response.body() != null) {
 
                     List<BusCityPojo> list = response.body();
+                    Log.i(TAG, "City list returned " + list.size() + " cities");
                     for (BusCityPojo pojo : list) {
                         // Each city becomes a BusCityApi that keeps its ID and name; the ID is
                         // what onItemClick later reads back through getID.
@@ -316,12 +329,16 @@
                     editTo.setAdapter(adapter);//setting the adapter data into the AutoCompleteTextView
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    Log.w(TAG, "City list request returned no body, status " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<BusCityPojo>> call, Throwable t) {
-                // The text is fixed, so the Throwable's detail never reaches the user.
+                // The text is fixed, so the Throwable's detail never reaches the user; it goes to
+                // the log instead.
+                Log.e(TAG, "City list request failed", t);
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Message")
                         .setCustomImage(R.mipmap.ic_launcher)
@@ -332,24 +349,32 @@
         });
     }
     /**
-     * Returns false at the first missing item and shows no error itself, so a tap on the button
-     * with missing input does nothing. The checks run in order: source text, then destination
-     * text, then the two IDs and the journey date together.
+     * Returns false at the first missing item and shows no error on screen, so a tap on the button
+     * with missing input does nothing visible; the reason is written to the log instead. The
+     * checks run in order: source text, then destination text, then the two IDs and the journey
+     * date together.
      */
     private boolean Validation() {
         if(editFrom.getText().toString().equals("")){
-
-
+            Log.w(TAG, "Search blocked: source city is empty");
             return false;
             }
 
         if(editTo.getText().toString().equals("")){
-
-
+            Log.w(TAG, "Search blocked: destination city is empty");
             return false;
         }
 
         if (SourceId == null || DestinationId == null || JourneyDate == null) {
+            if (SourceId == null) {
+                Log.w(TAG, "Search blocked: source '" + editFrom.getText() + "' was not picked from the suggestions");
+            }
+            if (DestinationId == null) {
+                Log.w(TAG, "Search blocked: destination '" + editTo.getText() + "' was not picked from the suggestions");
+            }
+            if (JourneyDate == null) {
+                Log.w(TAG, "Search blocked: no journey date picked");
+            }
             return false;
         }
 
